In the attribute table, opening a cell and leaving it without altering anything is treated as a change. For the attribute name it is worse: confirming the name a row already has is refused as a duplicate. The other editable columns announce a modification although the map is the same as before, and so does a comment toggle that is ignored inside the default audit group. Entering the value a cell already has, in any column, should do nothing: no error dialog and no change notification. Real changes must behave and be announced exactly as now.

The model is told about a new value through setValueAt, and Swing's JTable calls that method whenever cell editing stops normally, whether or not the user typed anything. It does not compare the editor's value with the old one. So a user who double-clicks a name and presses Enter, or opens a combo box and picks the entry that is already selected, produces a perfectly ordinary setValueAt call. The model has to recognise that case itself, and today it does not.

The most visible symptom is in the name column. Once the field and its FieldAuditInfo are looked up, the method goes straight to isDuplicate(value) for COLUMN_ATTR_NAME. That helper receives only the candidate name. It has no row, so it cannot tell a clash with another attribute from a match with the attribute being renamed. The row's own name is of course among the existing names, so confirming it unchanged counts as a duplicate.

The second symptom is quieter. The two calls at the end of setValueAt, fireTableChanged with the odd -100 event and fireTableCellUpdated, stand after the switch with no condition around them. Any call that gets that far announces a change. The comment above them says that AttrPanel turns any model event into an "AMC" property change, so a user who merely looks into a state or reason cell probably leaves the map looking modified to whatever listens for that property.

The comment column has its own variant. When m_withinDefaultAG is set, the requested comment value is deliberately dropped, but the branch leaves the switch with break and runs on into the events. The existing comment even says so. A notification that follows a value the model refused to take is as misleading as one that follows a value that did not differ, so I treat the two as the same fault.

For the name alone I could teach isDuplicate to skip the row's own entry. That would silence the false error, but the method would then carry on with the rename: take the field out, put it back under the same name, and fire the events. The error would turn into a false modification, and a pointless remove and re-add could matter if the composite keeps its fields in insertion order. Asking first whether the value differs at all avoids both, and leaves isDuplicate with the question it already answers well.

So I want a single test, isUnchanged, made once the audit info is known and before the name checks. If the value is the one the cell already stands for, setValueAt returns. One early exit for all columns is easier to follow than a changed flag threaded through every case, and it puts the name column right without a special rule in the validation.

What to compare against needs some care. Comparing with getValueAt is tempting, but the comment column shows icons while the incoming value is a Boolean, so it could never match there. I compare with what is stored instead: the current attribute name, the auditing state, the free-text flag and the comment flag. For the state, the incoming string goes through MapConstants.getAuditInfoForAuditState, so the comparison is made on the same numbers that FieldAuditInfo holds and does not depend on display wording.

The reason column needs the string read just as setValueAt reads it, where anything other than exactly "Predefined Reason" means free text. I keep that rule in the test, so the two cannot disagree about what a value asks for. A field that already has free text enabled and receives "Free Form Field" is unchanged; the same field receiving "Predefined Reason" is not.

Take a row named "Amount". Today, confirming "Amount" makes isDuplicate answer true and the rename is refused. With the new test, getAttribute(rowFromSwing) equals the value and the method returns quietly. If the user types "amount" instead, the comparison is case-sensitive, isUnchanged gives false, and the name goes on to isDuplicate as before. If another row is called "Total" and the user types that, it is still refused, because "Total" is not this row's name.

For the comment, take a simple field whose comment flag is true, outside the default group. Passing Boolean.TRUE today ends in both events although nothing differs; afterwards Boolean.valueOf(true) equals the value and no event is fired. Passing Boolean.FALSE gives false from the test, so the flag is turned off and both events follow in the same order as now. Inside the default group, Boolean.FALSE on that field is not unchanged, but the branch now returns instead of breaking, so the dropped value is silent too.

The test must not invent new outcomes for odd inputs. In the reason and comment columns it looks at the stored flags only when the audit info is a SimpleFieldInfo; otherwise it answers false and the call proceeds as it does today. The type column has no case in it, so the answer is false there as well and the existing handling stands. For the comment, calling equals on the stored flag also means a null value simply does not match, rather than failing earlier than before.

Dropping the events for an unchanged cell should not leave anything stale on screen. JTable removes the editor component and repaints the cell when editing stops, and the model's data is what it was before. Real changes still fire the whole-table event and then the cell update, so listeners that depend on that pair see no difference.

Two assumptions deserve a check. AttrStateEditor looks up the field for a row itself; it probably does so only to choose which states to offer, but if it wrote the new state into the field before setValueAt ran, the test would see no difference and swallow a real change. Likewise, if setAuditing on a composite field did more than store a value, for example pass the state on to its children, choosing the same state again would no longer trigger that. Neither seems likely, but both are quick to confirm.

Tests can attach a TableModelListener that counts events. Setting the present value in the name, state, reason and comment columns should give zero events and leave the field alone, and for the name it must raise no dialog, which a headless run would expose at once. Setting a different value should give two events, and so should a rename that alters only letter case. A model built for the default group should give zero events for a differing comment value and keep the stored flag. The comments that describe when events fire, in the file header and around setValueAt, have to say the same.

@@ -5,7 +5,8 @@
  * name reached through the base class's sorted-row mapping. Cell values are read from and written
  * to the FieldAuditInfo extension of each FieldDef. Edits are checked, applied to the field or its
  * audit info, and followed by change events; AttrPanel turns those events into "AMC" property
- * changes. A flag for the default audit group makes the whole table read-only.
+ * changes. An edit that leaves the field as it was is dropped without any event. A flag for the
+ * default audit group makes the whole table read-only.
  */
 package com.nortaro.core.audit.apps.map.common;
 
@@ -353,9 +354,11 @@
   }
 
   /**
-   * Name edits are validated first and return early on failure without any event. Accepted edits
-   * change the field definition or its audit info, then fire a whole-table change event followed
-   * by a cell update.
+   * A value equal to the one already stored is no edit at all: the method returns at once, without
+   * validation, dialog or event. Name edits are validated next and return early on failure without
+   * any event, and so do comment edits within the default audit group. Accepted edits change the
+   * field definition or its audit info, then fire a whole-table change event followed by a cell
+   * update.
    */
   public void setValueAt(Object value, int rowFromSwing, int col)
   {
@@ -363,6 +366,12 @@
     FieldDef fd = cf.getField(getAttribute(rowFromSwing));
     FieldAuditInfo fai =
         (FieldAuditInfo) fd.getExtension(FieldAuditInfo.class);
+
+    // This has to come before the duplicate check, which would otherwise find the row's own name
+    // among the existing ones and reject a name that was only confirmed.
+    if (isUnchanged(value, rowFromSwing, col, fai)) {
+      return;
+    }
 
     // The duplicate check runs before the empty-name check, so an empty name that is not already a
     // field name reaches the second dialog.
@@ -430,9 +439,10 @@
         break;
 
       case COLUMN_COMMENT:
-        // Within the default group the comment change is dropped, but the events below still fire.
+        // Within the default group the comment change is dropped. Nothing has been modified then,
+        // so the events below must not fire either.
         if (m_withinDefaultAG) {
-          break;
+          return;
         }
 
         Boolean newbool = (Boolean) value;
@@ -445,14 +455,63 @@
         }
         break;
     }
-    // AttrPanel listens for any model event, so this event alone produces an "AMC" property
-    // change; the cell update then refreshes the edited cell.
+    // Only edits that were applied to the field get this far. AttrPanel listens for any model
+    // event, so this event alone produces an "AMC" property change; the cell update then refreshes
+    // the edited cell.
     fireTableChanged(new TableModelEvent(this, -100, -100, -100));
     fireTableCellUpdated(rowFromSwing, col);
   }
 
+  /**
+   * Tells whether a value handed to setValueAt is the one its cell already stands for. JTable
+   * passes on the editor's value whenever editing stops, so cells that were opened but not altered
+   * arrive there as well.
+   *
+   * The value is compared with the field name or the stored audit info rather than with the result
+   * of getValueAt, because the comment column displays icons but is edited with Booleans.
+   *
+   * @param value the value passed to setValueAt
+   * @param rowFromSwing the row being edited
+   * @param col the column being edited
+   * @param fai the audit info of the field in that row
+   * @return true if applying the value would leave the field as it is
+   */
+  private boolean isUnchanged(Object value, int rowFromSwing, int col,
+      FieldAuditInfo fai)
+  {
+    boolean ret = false;
+    switch (col) {
+      case COLUMN_ATTR_NAME:
+        // Case-sensitive, so altering only the case of a name is still a rename.
+        ret = getAttribute(rowFromSwing).equals(value);
+        break;
+      case COLUMN_AUDIT_STATE:
+        ret = fai.getAuditing() ==
+            MapConstants.getAuditInfoForAuditState((String) value);
+        break;
+      case COLUMN_REASON_FORM:
+        // Same reading of the string as in setValueAt: anything but "Predefined Reason" asks for
+        // free text.
+        if (fai instanceof SimpleFieldInfo) {
+          SimpleFieldInfo sfi = (SimpleFieldInfo) fai;
+          boolean freeText =
+              ((String) value).compareTo("Predefined Reason") != 0;
+          ret = sfi.isFreeTextEntryEnabled() == freeText;
+        }
+        break;
+      case COLUMN_COMMENT:
+        if (fai instanceof SimpleFieldInfo) {
+          SimpleFieldInfo sfi = (SimpleFieldInfo) fai;
+          ret = Boolean.valueOf(sfi.isCommentEnabled()).equals(value);
+        }
+        break;
+    }
+    return ret;
+  }
+
   //
-  // Look for a duplicate attribute name.
+  // Look for a duplicate attribute name. The name of the edited row counts as well, so callers
+  // must have ruled out an unchanged name before.
   //
   private boolean isDuplicate(Object name)
   {
